Importing a Showdown set copies its level, EVs and IVs into the Cobblemon Pokémon exactly as written, and nothing checks them first. Hand-edited pastes often break the rules: three 252 EV stats, an IV of 32, a level of 0 or 150. These values reach Cobblemon unchecked and the player is never told.

The importer should bring every level, EV and IV into Showdown's legal ranges. EVs must be 0–252 per stat and 510 in total, IVs 0–31 and levels 1–100. Each adjustment should be reported in the existing per-slot warnings, so players can see what changed and trust the imported team.

Right now buildPokemon applies the level with a plain `set.level().ifPresent(props::setLevel)`. For EVs and IVs it creates a fresh `EVs` or `IVs` object and calls `set` once for each map entry. No value is read or compared on the way, so a level of 150, an EV of 300 or an IV of 40 goes into the properties exactly as it came from the parser. The only condition anywhere near these fields is the `isEmpty()` check that decides whether an EVs or IVs object is built at all.

The result is that the importer leaves range checking to whatever Cobblemon's stat containers and level handling happen to do. Cobblemon probably clamps or rejects some of these values quietly. Whichever it is, the file reports nothing about them, and most of the rest of it is careful to explain the details it drops. An unknown item, an unknown ability and an unknown move each add a "Slot N:" warning. A stat spread that changes silently does not fit that pattern, and it affects the numbers the player cares about most when importing a competitive set.

I am using Showdown's own limits because the input is Showdown text: 252 EVs per stat, 510 EVs in total, IVs from 0 to 31, and levels from 1 to 100. I am putting them in named constants at the top of the class, both so the warning messages can quote them and so a later change to them touches a single spot. Hard-coding Showdown's level ceiling is a deliberate choice. A Showdown export cannot legally go past 100, so a higher level in the paste is a mistake and not a request.

The per-stat limits are plain clamps, and I am putting them in a small `clampStat(value, max)` helper that both EVs and IVs use. The EV total is harder, because after clamping each stat on its own the sum can still go over 510. I am walking the map in the order it yields its entries and keeping a running total. Each stat gets at most what remains of the 510 budget. The first stats keep their full values and the last ones are trimmed. This ordering is a choice, and since the map probably follows the order of the Showdown EV line, "the stats you wrote first win" is easy to explain. Because the total never goes over 510, the remaining budget can never be negative, so the trimmed value is never below zero.

I also thought about scaling every stat down in proportion, or rejecting a spread over 510 outright and keeping no EVs. Proportional scaling produces odd numbers that nobody would have written and that are not multiples of four, which is meaningless in Showdown. Rejecting the whole spread throws away good data to fix one mistake, and the rest of the file consistently keeps what it can and warns about the rest, for example by skipping one unknown move but keeping the others. Trimming in order follows that approach.

One behaviour has to stay the same: an EVs or IVs object is built only when the set lists at least one stat. The sanitising helpers return a `LinkedHashMap` with exactly the keys of the input, even when a value is clamped to zero. That keeps the emptiness check working as before, now applied to the sanitised map instead of `set.evs()` and `set.ivs()`. `LinkedHashMap` also keeps the iteration order, so the `EVs` object receives the stats in the same order the budget was applied. This needs a new `java.util.LinkedHashMap` import.

The level goes through the same clamp pattern in a `sanitizeLevel` helper, called from a `map` on the Optional before `props::setLevel`. A missing level still leaves the properties untouched, just as it does today, because `map` on an empty Optional does nothing. The lambda uses `warnings` and `slotNumber`, and both are effectively final parameters of buildPokemon.

Every adjustment adds one warning to the shared list, in the same "Slot N: …" Spanish style as the existing messages. For stats I use the enum constant's `name()` so the wording does not depend on any other helper. A single value can produce two warnings, one for its per-stat clamp and one for the total trim. This is intended, because the player sees why 300 turned into 252 and then why 252 turned into something smaller.

Here is one example, with an EV map yielded in the order HP 252, Atk 252, Spe 252. Today all three values reach `EVs.set`, for a total of 756. With the change, HP keeps 252, Atk keeps 252 and the running total reaches 504. Spe is then limited to the remaining 6, and the warning reads "Slot 1: EV de SPEED recortado de 252 a 6 (total máximo 510).". A second example is an IV map with Spe at 32 and a level of 0. Today both values pass straight through. With the change the IV becomes 31, with "Slot 1: IV de SPEED ajustado de 32 a 31 (rango 0-31).", and the level becomes 1, with "Slot 1: nivel 0 fuera de rango (1-100), se usa 1.".

A negative EV, if the parser ever produces one, clamps to 0 with its own warning and adds nothing to the running total. A spread that is already legal, such as 252/252/4, produces no warnings at all, because every clamp leaves its value unchanged and the total stays at 508.

The caller in the command class only reads the `ApplyResult` returned by applyTeam, and that record's shape does not change. The only visible differences are extra warnings and legal values on the created Pokémon. No error path changes, because adjustments are never errors and a set with bad numbers still gets added.

Three comments become false and need updating. The file header describes buildPokemon layering values onto the properties, and it should now say that level, EVs and IVs are brought into range first and each adjustment is reported. The inline comments above the level line and above the EVs/IVs blocks also need the same correction. I am also adding a line to the ApplyResult doc saying that warnings now include these adjustments, since that is where a reader of the result would look.

Tests should pin down the ordered trimming: 252/252/252 gives 252/252/6 and exactly one total warning. They should also cover a value above 252 that is first clamped and then trimmed, giving two warnings for that stat. The IV boundaries 0, 31, 32 and -1 need checks, and so do levels 0, 1, 100 and 101. A fully legal set must produce no new warnings, and an empty EV map must still leave the properties without an EVs object.

@@ -2,8 +2,9 @@
  * Turns parsed Showdown sets into Cobblemon Pokémon and puts them in a player's party, replacing
  * what was there. applyTeam clears the party and then calls buildPokemon for each set.
  * buildPokemon builds a properties string from the resolved species and layers level, shininess,
- * nature, tera type, gender, nickname, EVs and IVs onto it. It then creates the Pokémon and sets
- * its held item, ability and moves. Problems that only lose one detail go to a shared warnings
+ * nature, tera type, gender, nickname, EVs and IVs onto it, after bringing level, EVs and IVs into
+ * Showdown's legal ranges and reporting each adjustment as a warning. It then creates the Pokémon
+ * and sets its held item, ability and moves. Problems that only lose one detail go to a shared warnings
  * list, while failed adds and exceptions go to errors, and both are returned with the counts in
  * ApplyResult.
  */
@@ -27,6 +28,7 @@
 import com.talmevan.cobbleimport.showdown.ShowdownSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,6 +42,14 @@
 import net.minecraft.class_7923;
 
 public final class CobblemonTeamApplier {
+    // Showdown's legal ranges for the numeric parts of a set. Values outside them are clamped or
+    // trimmed in buildPokemon, and every change is reported as a warning.
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 100;
+    private static final int MAX_EV_PER_STAT = 252;
+    private static final int MAX_EV_TOTAL = 510;
+    private static final int MAX_IV = 31;
+
     private CobblemonTeamApplier() {
     }
 
@@ -107,8 +117,11 @@
         PokemonProperties props = PokemonProperties.Companion.parse(parseStr);
 
         // Each optional field is applied only when it is present, so missing fields keep whatever
-        // parse produced. The tera type is passed through toRegistryId first.
-        set.level().ifPresent(props::setLevel);
+        // parse produced. The level is clamped to MIN_LEVEL..MAX_LEVEL first, and the tera type is
+        // passed through toRegistryId first.
+        set.level()
+                .map(level -> sanitizeLevel(level, warnings, slotNumber))
+                .ifPresent(props::setLevel);
         set.shiny().ifPresent(props::setShiny);
         set.natureShowdown().ifPresent(props::setNature);
         set.teraTypeShowdown()
@@ -125,17 +138,20 @@
         set.nickname().map(class_2561::method_43470).ifPresent(props::setNickname);
 
         // EVs and IVs objects are only built when the set lists at least one stat. Stats the set
-        // omits keep whatever a new EVs or IVs object holds.
-        if (!set.evs().isEmpty()) {
+        // omits keep whatever a new EVs or IVs object holds. The listed values are sanitised first;
+        // the sanitised maps keep every listed stat, so the emptiness checks behave as before.
+        Map<Stats, Integer> evValues = sanitizeEvs(set.evs(), warnings, slotNumber);
+        if (!evValues.isEmpty()) {
             EVs evs = new EVs();
-            for (Map.Entry<Stats, Integer> e : set.evs().entrySet()) {
+            for (Map.Entry<Stats, Integer> e : evValues.entrySet()) {
                 evs.set(e.getKey(), e.getValue());
             }
             props.setEvs(evs);
         }
-        if (!set.ivs().isEmpty()) {
+        Map<Stats, Integer> ivValues = sanitizeIvs(set.ivs(), warnings, slotNumber);
+        if (!ivValues.isEmpty()) {
             IVs ivs = new IVs();
-            for (Map.Entry<Stats, Integer> e : set.ivs().entrySet()) {
+            for (Map.Entry<Stats, Integer> e : ivValues.entrySet()) {
                 ivs.set(e.getKey(), e.getValue());
             }
             props.setIvs(ivs);
@@ -150,6 +166,64 @@
         applyShowdownMoves(pokemon, set.movesShowdown(), warnings, slotNumber);
 
         return Optional.of(pokemon);
+    }
+
+    /**
+     * Clamps a Showdown level to MIN_LEVEL..MAX_LEVEL and adds a warning when the value changes.
+     */
+    private static int sanitizeLevel(int level, List<String> warnings, int slotNumber) {
+        int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        if (clamped != level) {
+            warnings.add("Slot " + slotNumber + ": nivel " + level + " fuera de rango ("
+                    + MIN_LEVEL + "-" + MAX_LEVEL + "), se usa " + clamped + ".");
+        }
+        return clamped;
+    }
+
+    /**
+     * Brings an EV spread into Showdown's limits. Each stat is first clamped to
+     * 0..MAX_EV_PER_STAT, then limited to what is left of the MAX_EV_TOTAL budget, taking stats in
+     * the order the map yields them, so earlier stats keep their values and later ones are trimmed.
+     * Every listed stat stays in the result, even when it ends up at 0.
+     */
+    private static Map<Stats, Integer> sanitizeEvs(Map<Stats, Integer> raw, List<String> warnings, int slotNumber) {
+        Map<Stats, Integer> result = new LinkedHashMap<>();
+        int total = 0;
+        for (Map.Entry<Stats, Integer> e : raw.entrySet()) {
+            int original = e.getValue();
+            int value = clampStat(original, MAX_EV_PER_STAT);
+            if (value != original) {
+                warnings.add("Slot " + slotNumber + ": EV de " + e.getKey().name() + " ajustado de "
+                        + original + " a " + value + " (rango 0-" + MAX_EV_PER_STAT + ").");
+            }
+            // total never exceeds MAX_EV_TOTAL, so remaining is never negative.
+            int remaining = MAX_EV_TOTAL - total;
+            if (value > remaining) {
+                warnings.add("Slot " + slotNumber + ": EV de " + e.getKey().name() + " recortado de "
+                        + value + " a " + remaining + " (total máximo " + MAX_EV_TOTAL + ").");
+                value = remaining;
+            }
+            total += value;
+            result.put(e.getKey(), value);
+        }
+        return result;
+    }
+
+    /**
+     * Clamps each IV to 0..MAX_IV, keeping every listed stat and warning about each change.
+     */
+    private static Map<Stats, Integer> sanitizeIvs(Map<Stats, Integer> raw, List<String> warnings, int slotNumber) {
+        Map<Stats, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<Stats, Integer> e : raw.entrySet()) {
+            int original = e.getValue();
+            int value = clampStat(original, MAX_IV);
+            if (value != original) {
+                warnings.add("Slot " + slotNumber + ": IV de " + e.getKey().name() + " ajustado de "
+                        + original + " a " + value + " (rango 0-" + MAX_IV + ").");
+            }
+            result.put(e.getKey(), value);
+        }
+        return result;
     }
 
     /** Ítem equipado: {@code cobblemon:}, {@code mega_showdown:}, {@code navas_zamega:} (con _) y {@code zamega:} (compacto). */
@@ -243,6 +317,10 @@
         return t;
     }
 
+    private static int clampStat(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
     private static Gender genderFromSpeciesLine(String speciesLine) {
         String t = speciesLine.trim();
         // Matching ignores case and trailing whitespace, so "Pikachu (m)" gives MALE. A marker
@@ -258,7 +336,8 @@
     }
 
     /**
-     * Counts and message lists from a single applyTeam call.
+     * Counts and message lists from a single applyTeam call. Warnings include every level, EV or
+     * IV value that had to be brought into Showdown's legal ranges.
      */
     public record ApplyResult(int added, int totalSets, List<String> errors, List<String> warnings) {
     }
